When the group settings screen is already open and Android hands the same activity a new intent for a different group, nothing happens. The screen keeps showing the first group, and name saving stays tied to the first group's id. Make the open screen switch to the group in the new intent, with the same result as opening it fresh: empty member list, current account, and background work for the new group only. An intent without a group should behave as it does on a fresh open. A later rotation should keep the newer group. First launch must not change.

Today everything that depends on the group happens inside onCreate. The "group" extra is read from the activity's intent, the view model state is seeded from it, the account is stored, and the coroutines are launched. onCreate runs once per activity instance. If Android reuses the running instance and delivers a second intent through onNewIntent, none of those steps runs again. The state keeps the first group, and the SaveGroupNameLambda job keeps the groupId it was constructed with.

Whether the instance is reused depends on launch flags or on the launch mode in the manifest. OpenGroupSettingsAction builds its intent from the compose view's context and this activity class, and I still have to check which flags it sets. The activity should not depend on that answer, because any caller can add a single-top flag. In that case the user asks for one group and sees another. Worse, an edited name could probably be saved under the wrong id.

Only updating the group in the state is tempting, but it is not enough. SaveGroupNameLambda receives a raw id in its constructor, so a job started for the first group can never learn about the second. Starting an extra save job beside the old one is also wrong, because two jobs with different ids would then work from one shared controller. The old work has to stop before the new work begins.

I also considered restarting only the save job and leaving the two collectors and ObserveGroupsLambda running. The member list argues against that. The state is seeded with an empty groupMembers, and collectMemberList probably fills it afterwards. If an old collector simply stayed alive, it might have nothing new to emit, and the list could remain empty. Restarting all the jobs repeats the order that onCreate uses now, so a switched screen gets the same treatment as a fresh one, and I need not guess which job depends on the group.

So I move the group-dependent steps into one function that takes a nullable Group2, and both onCreate and onNewIntent call it. It cancels the jobs from the previous call, seeds the state, stores the account and launches the jobs again. To cancel them I need their handles, so the activity keeps a list of Job. A single parent coroutine with children would need only one handle, but then a failure in one child would cancel its siblings. Launching each job directly in lifecycleScope keeps them independent, as they are now. Hosting the Compose content goes into its own function that only onCreate calls, since the content should be set once.

Take a screen opened with group A and then handed an intent with group B. Under the present code the state still holds A after the second intent, and the save job still has A's id. Under the new code the four jobs for A are cancelled, the state holds B with an empty groupMembers, and four new jobs start, with B's id passed to SaveGroupNameLambda. If a third intent arrives without a group, the state's group becomes null and only three jobs start, because the save job is still guarded by the null check. That matches what a fresh open without the extra does today.

The order inside the function matters. Cancellation comes before the state changes, so that the old save job is already marked as cancelled when the new group appears. The collectors run on Dispatchers.Main, and onNewIntent is also called on the main thread, so a collector cannot be halfway through a step at that moment. The two IO jobs are different: cancellation is cooperative, so they may run on until their next suspension point. I should check that execute suspends or checks for cancellation. A save in flight may also be cut short, which is the same risk that destroying the lifecycle carries today.

The new intent also has to become the activity's intent. By default getIntent keeps returning the one that started the activity, so a rotation would run onCreate with the old extra and bring the first group back. Calling setIntent in onNewIntent prevents that. The extra is currently read twice in onCreate, once into group and once into controllerGroup, with the same key and cast. One small helper replaces both reads, and a missing or mistyped extra still becomes null.

On first launch the list of jobs is empty, so the cancellation does nothing. The state is still seeded first, then the account is stored, then the jobs are launched on the same dispatchers, and the content is hosted last. The class comment needs a sentence about new intents, because it describes only the launching intent.

A test should open the activity with group A, deliver an intent with group B, and check that the state holds B with no members and that no job for A is still active. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect a null group and no save job. A plain launch should also be covered, with and without a group, so that the first-open behaviour stays pinned.

@@ -5,9 +5,14 @@
  * Compose settings screen. Two collectors run on the main dispatcher and up to two lambda jobs run
  * on the IO dispatcher. All of them run in the lifecycleScope of the dependencies object's
  * activity, so they are cancelled together when that lifecycle is destroyed.
+ *
+ * When a new intent reaches the open screen, the coroutines of the previous group are cancelled,
+ * the state is seeded again from the new intent's group, and a fresh set of coroutines is started.
+ * The Compose screen itself is hosted only once.
  */
 package dalritor.applink.groups
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +31,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dalritor.applink.maps.databinding.ActivityGroupSettingsBinding
 
@@ -45,6 +51,9 @@
 
     lateinit var binding: ActivityGroupSettingsBinding
 
+    // Coroutines started for the group on screen. They are replaced when another group is opened.
+    private val groupJobs = mutableListOf<Job>()
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,37 +62,57 @@
         binding = ActivityGroupSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val group = intent.getParcelableExtra<Parcelable>("group") as? Group2
-        // Members are reset to an empty list so none from an earlier state remain. A missing or
-        // mistyped group extra becomes null.
+        openGroup(groupFrom(intent))
+        hostGroupSetting()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreation such as a rotation would go back to the earlier group.
+        setIntent(intent)
+        openGroup(groupFrom(intent))
+    }
+
+    // A missing or mistyped group extra becomes null.
+    private fun groupFrom(intent: Intent): Group2? =
+        intent.getParcelableExtra<Parcelable>("group") as? Group2
+
+    private fun openGroup(group: Group2?) {
+        // The jobs of the previous group are cancelled before the state changes, because the
+        // save job is bound to that group's id.
+        groupJobs.forEach { it.cancel() }
+        groupJobs.clear()
+
+        // Members are reset to an empty list so none from an earlier state remain.
         groupSettingViewModel.state.value =
             groupSettingViewModel.state.value.copy(group = group, groupMembers = emptyList())
 
         val controller = groupSettingActivityController
-        val controllerGroup = intent.getParcelableExtra<Parcelable>("group") as? Group2
         val user = controller.accountRepository.getCurrentAccountModel()
         controller.groupSettingViewModel.state.value =
             controller.groupSettingViewModel.state.value.copy(currentUser = user)
         val activity = controller.activity
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        groupJobs += activity.lifecycleScope.launch(Dispatchers.Main) {
             controller.collectGroupList()
         }
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        groupJobs += activity.lifecycleScope.launch(Dispatchers.Main) {
             controller.collectMemberList()
         }
         // Started whether or not a group was passed.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        groupJobs += activity.lifecycleScope.launch(Dispatchers.IO) {
             ObserveGroupsLambda(controller).execute()
         }
         // Only a group supplies an id to hand to SaveGroupNameLambda, and the id's raw value is
         // what gets passed. Without a group, this job is skipped.
-        if (controllerGroup != null) {
-            val groupId = controllerGroup.id.value
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+        if (group != null) {
+            val groupId = group.id.value
+            groupJobs += activity.lifecycleScope.launch(Dispatchers.IO) {
                 SaveGroupNameLambda(controller, groupId).execute()
             }
         }
+    }
 
+    private fun hostGroupSetting() {
         binding.groupSettingCompose.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
